The recent guides list always shows every guide the view model returns, so a screen with room for only a short preview cannot use this adapter. Let whoever creates the adapter optionally limit the number of rows, rejecting negative limits. Without a limit, everything still shows.

Today getItemCount returns the size of the list from guidesViewModel.getRecentGuides(), or 0 when that list is null. The constructor takes only the view model and the callback, so nothing a screen passes in can shorten the list. With 12 recent guides the adapter always reports 12 rows, even where only the first few would fit.

I add an optional third constructor parameter, maxRows, which defaults to null and then means no limit. RecentGuidesFragment creates the adapter with guidesViewModel and itself as the two arguments, so that call still compiles and still gets every row. I prefer a nullable Int to a magic number such as -1, because the absence of a limit is then explicit in the type. Limiting the list inside the view model would probably affect other screens that read it, whereas the number of rows is a decision for the screen that shows them.

The limit only needs to act in getItemCount. onBindViewHolder reads the guide at the given position from the same list, and a limit keeps rows from the start, so each position still points at the same guide. With maxRows set to 3, a list of 12 guides gives 3 rows, at positions 0 to 2, where it gives 12 now. A list of 2 guides still gives 2 rows, because the smaller of the two numbers is used. A null list still gives 0. Whether the first entries are the most recent ones depends on the order getRecentGuides returns, which still has to be checked before a screen relies on a limit.

A limit of 0 is valid and shows nothing. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so the constructor rejects it with an IllegalArgumentException, close to the mistake. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, with a limit of 0 and with a null list, as well as the exception for -1.

@@ -22,10 +22,19 @@
 import `is`.abide.ui.newimpl.guides.GuidesViewModel
 import `is`.abide.ui.newimpl.guides.getRecentGuides
 
+/**
+ * [maxRows] limits how many guides are shown, counted from the start of the list. Null, the
+ * default, shows them all.
+ */
 class RecentGuidesAdapter(
     private val guidesViewModel: GuidesViewModel,
     private val callback: OnRecentGuideSelectedListener,
+    private val maxRows: Int? = null,
 ) : RecyclerView.Adapter<RecentGuidesAdapter.RecentGuideViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentGuideViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,9 +43,13 @@
     }
 
     /**
-     * A null list from the view model counts as zero rows.
+     * A null list from the view model counts as zero rows. A list longer than [maxRows] is cut
+     * off there, and a shorter one is shown whole.
      */
-    override fun getItemCount(): Int = guidesViewModel.getRecentGuides()?.size ?: 0
+    override fun getItemCount(): Int {
+        val guideCount = guidesViewModel.getRecentGuides()?.size ?: 0
+        return if (maxRows == null) guideCount else minOf(guideCount, maxRows)
+    }
 
     override fun onBindViewHolder(holder: RecentGuideViewHolder, position: Int) {
         val recentGuide = guidesViewModel.getRecentGuides()?.get(position)
